Every text frame that arrives on the WebSocket relay is length-checked and parsed while the client's monitor is held, because onMessage wraps the whole delivery in a synchronized block. A large command therefore stalls update, stop, close and the other socket callbacks for the whole parse. The legacy transport already parses outside the lock, and the WebSocket path should do the same while still ignoring messages from a superseded socket.

Today `RelayListener.onMessage` takes the `XmrClient.this` monitor, checks `socket == webSocket` and then calls `deliver`. Inside `deliver`, the `MAX_TEXT_LENGTH` check and `XmrCommand.parse` run before its own `synchronized (this)` block. Because the caller already holds the lock, the re-entry changes nothing, and all of that work happens under the monitor. The javadoc on `deliver` says so outright: on the legacy thread parsing runs outside the monitor, while onMessage already holds it. Messages are the busiest path in this class. Each one may be up to 256 Ki chars of JSON, and the same monitor guards `update`, `stop` and `close`, which the session calls from its own thread, plus every OkHttp callback except `onClosing` and the legacy thread's `finally` block.

The lock is held during parsing only so that the `socket == webSocket` test and the delivery happen atomically. That test does not need to come before the parse. It only needs to hold at the moment the command is dispatched. So I want `deliver` to take an optional source socket and check it next to `active(expected)` inside its existing synchronized block. onMessage then calls it without holding the lock. The two-argument `deliver` stays as a thin delegate passing a null source, so the three legacy call sites keep their current behaviour and need no change. I considered only shrinking onMessage's lock to a quick pre-check, but the socket could still be replaced between that check and dispatch, so the check would have to be repeated under the lock anyway. Folding it into the block that already exists is simpler.

Semantics are otherwise unchanged. Oversized and malformed text is still dropped, now without taking the lock at all. A valid message still resets `retryMillis`, reports `CONNECTED` and reaches `listener.onCommand`, which still runs under the monitor as before. One race behaves slightly differently. If `changeTarget` or `disconnected` replaces the socket while a message is being parsed, that message is now dropped when it reaches the lock. Before, the parse would have finished first and the replacement would have waited. Dropping is what the existing "superseded socket" rule intends, and `active(expected)` would already reject it whenever the generation moved on. OkHttp delivers a socket's messages on one reader thread, so ordering among messages from a single socket is preserved.

Two examples. A 200 000-char command arriving while the session calls `update` currently blocks `update` for the full JSON parse. With the new lines, `update` waits only for the short check and dispatch. A 300 000-char frame exceeds the limit. Today it is rejected while holding the monitor; afterwards it is rejected without touching it.

A test should pin down three things. A message delivered through a listener whose socket is no longer current never reaches `onCommand`. A current socket's command still arrives and produces `CONNECTED`. A legacy-style delivery with no source socket is still gated only by `active`.

@@ -386,10 +386,18 @@
     }
 
     /**
-     * On the legacy thread parsing runs outside the monitor; onMessage already holds the monitor
-     * and re-enters it here.
+     * Delivers a legacy message, which has no socket to check against.
      */
     private void deliver(long expected, String text) {
+        deliver(expected, null, text);
+    }
+
+    /**
+     * Parsing runs outside the monitor on both transports, so a large message does not hold up
+     * update, stop, close or other transport callbacks; only the final check and dispatch take
+     * the monitor. A non-null source must still be the current socket at that point.
+     */
+    private void deliver(long expected, WebSocket source, String text) {
         if (text.length() > MAX_TEXT_LENGTH) {
             return;
         }
@@ -402,7 +410,8 @@
             return;
         }
         synchronized (this) {
-            if (!active(expected)) {
+            // A socket replaced while its message was being parsed has its message dropped here.
+            if (!active(expected) || (source != null && socket != source)) {
                 return;
             }
             retryMillis = FIRST_RETRY_MILLIS;
@@ -484,12 +493,8 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            synchronized (XmrClient.this) {
-                // Messages from a superseded socket are ignored.
-                if (socket == webSocket) {
-                    deliver(expected, text);
-                }
-            }
+            // Parsed without the monitor; deliver ignores messages from a superseded socket.
+            deliver(expected, webSocket, text);
         }
 
         @Override
